A blocking font whose load comes back empty once is remembered as failed. Every later lookup then throws "Unable to load font" without trying the font again, for as long as that entry is cached, whereas a load that throws is retried next time.

Blocking fonts should be loaded again whenever the cache holds no usable typeface for them, and their failed loads should leave nothing in the cache. A cached result that counts as an error must never be used as a typeface: blocking fonts reload, async fonts move on to the next font. Exception messages and cache-only behaviour stay the same.

The blocking branch has two ways to fail, and they leave different traces. If the loader throws, the exception is wrapped in an IllegalStateException and control leaves before putResult is reached, so the cache learns nothing. If the loader returns null, putResult runs first with that null, and only afterwards does the null check throw. The order of those two steps is the root of the problem: a failure gets stored just before it is reported.

The lookup at the top of the same branch then makes the stored failure stick. It asks only whether there is an entry, not whether the entry holds anything. An entry with a null result is still a non-null value, so the code copies the null into result, breaks out of the labelled block and skips the load. The check below throws the same message as before, although this time nobody has asked the loader.

Take a blocking font A as the first in the list, with a loader that returns null on the first call and a typeface T on the second. Under the present lines the first lookup finds no entry, loads null, stores null and throws "Unable to load font A". The second lookup finds the entry, takes its null and throws again; T is never requested. Under the new lines the first lookup throws the same message but stores nothing. The second finds no entry, loads T, stores it and returns a pair with a null pending list and the typeface FontFactory.create builds from T.

There is a second gap in the same lookup. The cache-only branch refuses a value when FontCache.Value.isErrorResult says so, and separately when the result is null. That pairing suggests an error result is not necessarily null. The blocking and async lookups ask neither question and take value.getResult() as it stands. Suppose the entry for A holds a non-null error result E. The blocking branch sees a non-null result, passes its check and hands E to FontFactory.create as if it were a typeface. With the new rule, E reads as no usable typeface, and A is loaded.

I want one definition of what a usable cached result is, and I put it in a small private method, usableResult. It returns null for a missing entry and for an error result, and otherwise returns whatever the entry holds, which may itself be null. All three branches can then ask the same question, and the cache-only condition shrinks to a single comparison with the same outcome as the two checks it has now.

The two strategies must still differ in what they do with a recorded failure. For a blocking font the file's own description says it must succeed, so a stored failure is no answer and the branch loads whenever usableResult gives null. An async font is allowed to fail, and moving on is its normal course, so an existing entry still settles the matter without another load. That is why the async branch keeps the entry itself and tests it for null before reading it, while the blocking branch does not need to know whether an entry was there.

Simply moving the null check above putResult would be the smallest cure, and it does stop this branch from writing failures. I do not think it is enough. The cache can still contain a failed entry under the same key from some other route, and the blocking branch would go on trusting it. Conversely, ignoring failed entries while still writing them would work, but it would store values that this branch itself never accepts. Doing both keeps the write side and the read side in agreement.

Since both lookups need the new reading of an entry, I also pull their identical search into findCached. It builds the same key, checks the memory cache and then the disk cache under the same lock, and returns the entry or null. The lock is released when the method returns, so loading still happens outside it. Two threads that both miss can still load the same font at once, as they can today; I leave that alone because it has nothing to do with failures being remembered.

With the search gone, the labelled blocks have no purpose, and a plain condition around the load takes their place. In the blocking branch the null check moves inside that condition, ahead of putResult. After it, result is non-null on both paths, whether it comes from the cache or from the loader, so the check in front of the return becomes redundant and goes away. The exception type and both forms of the message stay as they are.

The price is that a blocking font whose loader keeps returning null is asked on every lookup instead of once. That seems right to me, because a loader that throws already behaves that way and the caller receives an exception each time regardless. When a retry succeeds over an old failed entry, putResult is called with the new typeface under the same font and loader, so it should probably replace the failure; that is worth confirming against the cache class.

For cache-only fonts nothing should move. A missing entry still puts the font on the pending list, an entry that is null or an error is passed over, and a good entry is returned with the same arguments. The comment at the top of the file does need attention: it says blocking fonts are taken from the cache or loaded, which would now leave out that recorded failures do not count for them and that they record none. It should also say that an async failure found in the cache moves on just like a new one.

Tests should pin the retry first: a blocking font whose loader yields null and then a typeface must throw on the first lookup and succeed on the second, with the loader called twice. A companion case seeds the cache with a null result and expects a blocking font to load anyway. Another checks that a successful blocking load is still served from the cache the second time, so that the new condition does not quietly turn every lookup into a load.

For the error result, one case seeds an entry that isErrorResult accepts and expects a blocking font to load rather than pass the entry to FontFactory.create. The same entry for an async font should lead to the next font in the list without any load of the first. A last case with a null entry for an async font should show that it is still not retried, which guards the intended difference between the two strategies.

@@ -1,7 +1,9 @@
 /*
  * Picks a typeface for a font family by walking its fonts in order and stopping at the first one
  * that yields a result. Blocking fonts are taken from the cache or loaded on the spot and must
- * succeed. Async fonts are tried the same way, but a failure moves on to the next font. Cache-only
+ * succeed. A failure recorded in the cache does not count for them, and they record none of their
+ * own. Async fonts are tried the same way, but a failure is recorded and, like one found in the
+ * cache, moves on to the next font. Cache-only
  * fonts are only looked up, and a miss adds them to a pending list. The returned pair holds that
  * pending list, which is null if nothing missed, and the typeface, or the fallback's result when
  * no font produced one.
@@ -30,24 +32,10 @@
          int type = font.getType();
          FontType.Companion companion = FontType.Companion;
          if (FontType.matchesType(type, companion.getBlockingType())) {
-            // The memory cache and then the disk cache are checked under the cache's lock; the
-            // load itself runs after the lock is released.
-            LockObject lock = FontCache.access$getLock$p(fontCache);
-            Object result;
-            lookup: {
-               synchronized (lock) {
-                  FontCache.Key key = new FontCache.Key(font, fontLoader.getCacheKey());
-                  FontCache.Value value = (FontCache.Value)FontCache.access$getMemoryCache$p(fontCache).get(key);
-                  if (value == null) {
-                     value = (FontCache.Value)FontCache.access$getDiskCache$p(fontCache).get(key);
-                  }
-
-                  if (value != null) {
-                     result = value.getResult();
-                     break lookup;
-                  }
-               }
-
+            // A recorded failure is no answer for a font that must succeed, so it is treated like a
+            // missing entry and the font is loaded again.
+            Object result = usableResult(findCached(font, fontCache, fontLoader));
+            if (result == null) {
                try {
                   result = fontLoader.load(font);
                } catch (Exception e) {
@@ -56,35 +44,26 @@
                   throw new IllegalStateException("Unable to load font " + font, e);
                }
 
+               // Nothing is stored for a failed load, so the next lookup tries the font again.
+               if (result == null) {
+                  throw new IllegalStateException("Unable to load font " + font);
+               }
+
                // Mask 8 makes putResult use its own default instead of the false passed as its
                // fourth argument.
                FontCache.putResult$default(fontCache, font, fontLoader, result, false, 8, (Object)null);
-            }
-
-            if (result == null) {
-               throw new IllegalStateException("Unable to load font " + font);
             }
 
             return TuplesKt.to(pendingFonts, FontFactory.create(fontSpec.getWeight(), result, font, fontSpec.getStyle(), fontSpec.getVariationSettings()));
          }
 
          if (FontType.matchesType(type, companion.getAsyncType())) {
-            LockObject lock = FontCache.access$getLock$p(fontCache);
+            FontCache.Value value = findCached(font, fontCache, fontLoader);
             Object result;
-            lookup: {
-               synchronized (lock) {
-                  FontCache.Key key = new FontCache.Key(font, fontLoader.getCacheKey());
-                  FontCache.Value value = (FontCache.Value)FontCache.access$getMemoryCache$p(fontCache).get(key);
-                  if (value == null) {
-                     value = (FontCache.Value)FontCache.access$getDiskCache$p(fontCache).get(key);
-                  }
-
-                  if (value != null) {
-                     result = value.getResult();
-                     break lookup;
-                  }
-               }
-
+            if (value != null) {
+               // A recorded failure gives null here and is not retried.
+               result = usableResult(value);
+            } else {
                try {
                   result = ResultValue.toValue(fontLoader.load(font));
                } catch (Throwable e) {
@@ -117,7 +96,7 @@
                } else {
                   pendingFonts.add(font);
                }
-            } else if (!FontCache.Value.isErrorResult(value.getResult()) && value.getResult() != null) {
+            } else if (usableResult(value) != null) {
                return TuplesKt.to(pendingFonts, FontFactory.create(fontSpec.getWeight(), value.getResult(), font, fontSpec.getStyle(), fontSpec.getVariationSettings()));
             }
          }
@@ -127,4 +106,29 @@
       // third] and the fallback's typeface.
       return TuplesKt.to(pendingFonts, fallback.invoke(fontSpec));
    }
+
+   // Returns the entry recorded for the font, or null if there is none. The memory cache and then
+   // the disk cache are checked under the cache's lock, which is released on return.
+   private static final FontCache.Value findCached(Counter font, FontCache fontCache, FontLoader fontLoader) {
+      LockObject lock = FontCache.access$getLock$p(fontCache);
+      synchronized (lock) {
+         FontCache.Key key = new FontCache.Key(font, fontLoader.getCacheKey());
+         FontCache.Value value = (FontCache.Value)FontCache.access$getMemoryCache$p(fontCache).get(key);
+         if (value == null) {
+            value = (FontCache.Value)FontCache.access$getDiskCache$p(fontCache).get(key);
+         }
+
+         return value;
+      }
+   }
+
+   // Returns the typeface held by a cache entry, or null if there is no entry or it records a
+   // failure.
+   private static final Object usableResult(FontCache.Value value) {
+      if (value == null) {
+         return null;
+      }
+
+      return FontCache.Value.isErrorResult(value.getResult()) ? null : value.getResult();
+   }
 }
